The panel list has one special row that shows a switch area, but that area is tied to whatever happens to sit at index 2 rather than to an entry. After the user drags or removes rows, the switch lands on a different entry once rows are rebound, and until then the screen and the list disagree. The switch also does nothing: tapping it just shows the same "执行" toast as any row. The switch should stay with its entry through reorders, go away when that entry is removed, and actually toggle on and off, showing its current state.

Today onBindViewHolder decides visibility of rl_type with position==2, so the switch belongs to a slot, not to an entry. The comment beside it says so plainly. The adapter also edits the list through onItemSwap and onItemMoved, and both only send notifyItemMoved or notifyItemRemoved. Neither forces the other rows to rebind, so the views on screen keep whatever visibility they had at their last bind while the data underneath shifts.

That gives two wrong states. Take [A, B, C, D], where C is at index 2 and shows the switch. After onItemSwap(1, 3) the list is [A, C, D, B]. C's view moves with its holder and still shows the switch, so the screen looks right for now. But the next time index 2 is bound, for example after scrolling, D gets the switch and C loses it. The same happens with onItemMoved(0), which leaves [B, C, D]. C's holder keeps the switch until a rebind, and then D, now at index 2, takes it. The result depends on when recycling happens, which is the real bug.

My fix keeps the rule that the switch starts on the entry at index 2 when the adapter is built, so the first screen looks exactly as it does now. From then on the adapter tracks that entry's index in a field, switchPosition, and bind compares against that instead of the literal 2. I track an index rather than the string because the list is a plain List<String>. Two rows with the same label would be indistinguishable by value, while an index updated alongside every structural change is exact.

onItemSwap does remove-then-insert, so tracking follows the same arithmetic in a small helper, shiftForMove. The moved entry goes to toPosition. When from < to, entries strictly after from and up to to shift down by one. When to < from, entries from to up to just before from shift up by one. Anything else stays. A negative tracked index, meaning the entry is gone, is returned unchanged. For the example above, tracked 2 with from 1 and to 3 falls in the first shifting range and becomes 1, which is where C now sits in [A, C, D, B].

onItemMoved removes a row. If it removes the tracked entry, switchPosition becomes -1 and no row ever matches it again, so the switch simply disappears. If the removed row lies before the tracked one, the index drops by one. With [A, B, C, D] and onItemMoved(0), the index goes from 2 to 1, still pointing at C in [B, C, D]. Removing a row after it leaves the index alone.

I considered calling notifyDataSetChanged, or a range-changed notification, after each move so that everything rebinds against the literal 2 right away. That would make the screen consistent, but consistently wrong: the switch would visibly jump to a different entry mid-drag. It would also throw away the move animations that notifyItemMoved and notifyItemRemoved give. Tracking the entry means the holder's existing visibility is already correct, so no extra notifications are needed.

The second half of the task is the toggle itself. tv_witch is looked up in the ViewHolder and never used, which suggests it was meant to show the switch state. I add a switchOn flag, off by default. While binding the switch row, I set tv_witch to "开" or "关" through a tiny switchText helper and put a click listener on rl_type that flips the flag, updates the text in place, and shows "已开启" or "已关闭" with ToastUtil in the same way the row toast is shown. On rows without the switch, I clear rl_type's listener so a recycled holder never carries a stale one; the view is GONE there anyway.

Because rl_type now has its own listener, a tap inside the switch area no longer reaches the itemView listener. Callers and users will notice this: that tap toggles the switch instead of showing "执行". Taps elsewhere on any row still show "执行", unchanged. I add a public isSwitchOn() so the activity can read the state later. The activity builds the adapter with new PanelControlAdapter(this, modes) and needs no change, since the constructor signature and the OnItemPositionListener methods stay as they are.

Edge cases: with fewer than three entries, switchPosition starts at 2 and no row matches at first, but removing a row before it lowers the index onto an existing row, which today never happens. A swap where from equals to returns the tracked index untouched, whichever branch applies. The lambdas don't capture position, so stale positions in bound holders can't misroute a toggle. The toggle state lives in the adapter, not in the holder, so it survives recycling, and the next bind rewrites tv_witch from the flag. The file header comment currently says a tap shows "执行" and nothing else, and the bind comment says the switch follows index 2. Both become false, so I rewrite them. The swap comment still describes the list arithmetic correctly and stays.

A test should pin down shiftForMove and the removal rule on small cases. Using [A, B, C, D] with the switch on C: swap(1, 3) leaves it at 1, swap(3, 0) moves it to 3, swap(2, 0) moves it to 0, remove(0) gives 1, remove(3) keeps 2, and remove(2) gives -1, after which no bound row shows rl_type. It should also check that toggling twice returns isSwitchOn() to false, and that tv_witch reads "开" right after the first toggle.

@@ -1,6 +1,8 @@
 /*
  * Lists panel entries that can be reordered or removed through OnItemPositionListener, editing the
- * caller's list in place. Tapping a row shows an "执行" toast and nothing else.
+ * caller's list in place. One entry, the one at index 2 when the adapter is built, carries an on/off
+ * switch that stays with that entry through reorders and disappears if the entry is removed. Tapping
+ * the switch area flips it; tapping anywhere else on a row shows an "执行" toast and nothing else.
  */
 package com.quabevel.live.cloud.adapter;
 
@@ -30,6 +32,11 @@
 
     private Activity activity;
 
+    // Index of the entry that carries the switch; -1 once that entry has been removed.
+    private int switchPosition = 2;
+
+    private boolean switchOn;
+
     public PanelControlAdapter(Activity activity, List<String> data) {
         this.activity = activity;
         this.data = data;
@@ -44,8 +51,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_name.setText(data.get(position));
-        // rl_type is shown only for the row at index 2, whatever entry sits there after a reorder.
-        holder.rl_type.setVisibility(position==2?View.VISIBLE:View.GONE);
+        // rl_type is shown only for the entry that carries the switch, wherever reorders have moved it.
+        boolean hasSwitch = position == switchPosition;
+        holder.rl_type.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
+        if (hasSwitch) {
+            holder.tv_witch.setText(switchText());
+            holder.rl_type.setOnClickListener(v -> {
+                switchOn = !switchOn;
+                holder.tv_witch.setText(switchText());
+                ToastUtil.show(switchOn ? "已开启" : "已关闭", activity);
+            });
+        } else {
+            holder.rl_type.setOnClickListener(null);
+        }
         //点击
         holder.itemView.setOnClickListener(v -> ToastUtil.show("执行",activity));
     }
@@ -64,6 +82,7 @@
         this.data.remove(fromPosition);
         this.data.add(toPosition, info);
         notifyItemMoved(fromPosition, toPosition);
+        switchPosition = shiftForMove(switchPosition, fromPosition, toPosition);
     }
 
     @Override
@@ -71,6 +90,11 @@
         // Both removal and swap call remove or add on data, so the list given to the constructor
         // must be mutable.
         data.remove(position);
+        if (position == switchPosition) {
+            switchPosition = -1;
+        } else if (position < switchPosition) {
+            switchPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -82,6 +106,34 @@
     @Override
     public void onSelectedChanged(int position) {
 
+    }
+
+    /**
+     * 开关当前是否打开
+     */
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    private String switchText() {
+        return switchOn ? "开" : "关";
+    }
+
+    // Follows one index through the remove-then-insert move done by onItemSwap.
+    private static int shiftForMove(int tracked, int from, int to) {
+        if (tracked < 0) {
+            return tracked;
+        }
+        if (tracked == from) {
+            return to;
+        }
+        if (from < to && tracked > from && tracked <= to) {
+            return tracked - 1;
+        }
+        if (to < from && tracked >= to && tracked < from) {
+            return tracked + 1;
+        }
+        return tracked;
     }
 
 
